When the system recreates a ResultDialog that is on screen, for example on rotation, the dialog comes back without its title, subtitle and message, and a successful result is shown as a failed one. A recreated dialog should show the same texts and the same outcome as before, because a user must not be told that something failed when it succeeded. Restoring presenter is out of scope.

The dialog takes its content from plain properties: title, subtitle, message and success. Callers construct it with ResultDialog() and configure it in an apply block, so the values live only in that one instance. When the activity is recreated after a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor, and nobody runs the caller's apply block again. The three texts are then empty strings and success is false. As the header comment says, onViewCreated fills the binding from exactly these fields, and success picks the icon and decides whether the OK button is shown.

Suppose a caller sets title to "Done", message to "Saved" and success to true, and the user rotates the device. Today the new instance has title "", message "" and success false, so the user sees a blank dialog with the failure icon and no OK button. With the fields saved and restored, the new instance holds "Done", "Saved" and true before its view is built, and the dialog looks as it did. A failed result with subtitle "Try later" loses only its texts today, since false happens to be the initial value, and it will keep them too.

I write the four values in onSaveInstanceState and read them back in onCreate. Fragment arguments would also survive recreation, but they would mean either changing how callers configure the dialog or copying every property into a Bundle through custom setters. Saving the state leaves the public properties as they are, so the existing construction keeps compiling and behaving the same. I prefer onCreate to onViewCreated for the restore because it runs once per instance and before any view exists. If the state is saved again before the view is created, the fields already hold the right values and are not overwritten with blanks.

On the first showing savedInstanceState is null, so the values set by the caller stay untouched. Each read passes the current field value as its default, so a Bundle without one of the keys leaves that field at its initial value. The keys carry a result_dialog prefix to avoid clashing with anything the base classes store. presenter is an EventCallback reference and cannot sensibly go into a Bundle, so it is still null after recreation, as it is today. How the click listeners cope with that still has to be checked separately. The header comment says that the fields are read only when the view is created, which stops being true, so I correct it and mention the presenter limit there.

A test should show the dialog with success set to true and three non-empty texts, recreate the activity, and check the texts, the success icon and the visible OK button. A second case with success set to false and an empty subtitle should confirm that those values survive as well. A first showing without saved state should still display what the caller set.

@@ -3,8 +3,9 @@
  * child view exists and wraps them in a TabsBinding, and onViewCreated fills that binding from
  * title, subtitle, message and success. success picks the icon and decides whether the OK button
  * is shown. The close image and the OK button each get a ResultDialogClickListener. All four
- * fields are read only when the view is created, so they must be set before the dialog is shown,
- * and a touch outside the dialog cancels it.
+ * fields are displayed as they stand when the view is created, so they must be set before the
+ * dialog is shown. They are kept in the saved instance state, so a dialog that the system
+ * recreates shows the same outcome; presenter is not kept. A touch outside the dialog cancels it.
  */
 package dialog
 
@@ -36,6 +37,33 @@
     var subtitle: String = ""
     var message: String = ""
     var presenter: EventCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance whose fields no caller has set. Without the saved
+        // values it would show empty texts and, with success = false, a failure.
+        if (savedInstanceState != null) {
+            success = savedInstanceState.getBoolean(KEY_SUCCESS, success)
+            title = savedInstanceState.getString(KEY_TITLE, title)
+            subtitle = savedInstanceState.getString(KEY_SUBTITLE, subtitle)
+            message = savedInstanceState.getString(KEY_MESSAGE, message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS, success)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_SUBTITLE, subtitle)
+        outState.putString(KEY_MESSAGE, message)
+    }
+
+    private companion object {
+        const val KEY_SUCCESS = "result_dialog_success"
+        const val KEY_TITLE = "result_dialog_title"
+        const val KEY_SUBTITLE = "result_dialog_subtitle"
+        const val KEY_MESSAGE = "result_dialog_message"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
